The lumber mill upgrade dialog lists the money, material and education an upgrade costs, but nothing shows whether the player can pay. A damaged mill also looks upgradeable. Players only learn what is missing after pressing upgrade, and then the dialog closes. The dialog should make shortfalls visible before the click: costs the player cannot cover should stand out, and a damaged mill should say up front that it needs full health. The click-time checks, their messages and the amounts charged must stay exactly as they are today.

Today onCreate writes three cost labels from inline formulas: 1*1000*building.level for money, 1*100*building.level for material and 1*2*building.level for education. The description is a fixed string resource. The upgrade button is enabled whenever building.level is below Actor.ACTOR_LEVEL_MAXIMUM. Nothing looks at GameControl.instance.gameScore until UpgradeBuildingListener runs. At that point a shortfall, or a building whose health is below getMaximumHealth(), produces a short toast and the dialog closes. So the player spends a click, and loses the dialog, to learn something onCreate could already have shown.

The same three formulas appear in three roles. They fill the labels. They are compared against getMoney(), getMaterial() and getEducation() and passed into the shortfall toasts. Then they are charged after incrementLevel(1), rewritten as level-1 because the level has already moved. Adding a fourth use, the colouring of the labels, would mean writing each formula yet again. I want the label, the colour, the check and the charge to rest on one definition per resource. That way, retuning the lumber mill cannot make the red label disagree with the check that follows it. So I introduce three small private methods that take a level and return the money, material and education cost for upgrading from it. Every one of the four roles calls them.

For the charge I also stop recomputing from building.level-1. Instead I capture the three costs into locals just before incrementLevel(1), at the level the checks priced, and then charge those locals. The numbers are identical: for a level 4 mill the old lines charge 1000*(5-1) = 4000, 400 and 8, and the new lines charge the captured 4000, 400 and 8. The gain is that the charged amount is now literally the checked amount rather than a second formula that happens to agree. The comment explaining the level-1 trick becomes false, so I rewrite it to describe the captured amounts, keeping the 4-to-5 example.

For the visual cue I colour a cost label red when its cost exceeds the matching gameScore getter. The comparison is written inline, in the same form the listener already uses, rather than through a helper taking the available amount. That avoids committing to the numeric type the score getters return; whatever it is, the comparison compiles exactly as it does in the listener. Labels the player can afford are left untouched, so they keep the layout's default colour. A fresh dialog is constructed each time the activity opens it, so no stale red carries over from an earlier showing. The colour is a named constant on the class, set to Color.RED, so the choice lives in one place. That needs an import of android.graphics.Color, which is part of the platform the file already builds on.

I considered disabling the upgrade button whenever something is short. The code argues against it. The listener's toasts are the only place the player is told which amount falls short, and a disabled button would silence them. It would also change what a click does today. So the button keeps its current rule, and the listener keeps all its checks and messages. The colouring only adds information before the click.

Damage is handled separately because it is not a cost. The full-health requirement is already phrased in the buildingupgradedialog_fullhealth_message_text resource, formatted with the lumber mill name. When the mill's health is below getMaximumHealth(), I append that formatted sentence to the upgrade description, after a blank line. The player then reads the requirement where the upgrade is explained. Otherwise the description is set from the resource exactly as before. I reuse the existing string so no new text has to be added to the resources.

The maximum level needs care. At Actor.ACTOR_LEVEL_MAXIMUM the button is disabled, and the labels show costs for an upgrade that cannot happen. Painting those red, or nagging about health, would suggest the player could fix something, which is false. So I compute a single upgradeable flag, building.level < Actor.ACTOR_LEVEL_MAXIMUM, at the start of the label section. Both the colouring and the damage note depend on it. The button's setEnabled call now uses the same flag, so the two cannot drift apart. The comment above that call stays true as written.

As a worked example, take a level 4 mill at full health, with a score of 1500 money, 500 material and 10 education. Today the labels read 4000, 400 and 8, all in the default colour, and a click shows the money toast with 4000 before closing. With the new lines the labels read the same 4000, 400 and 8. The money label is red, and the other two keep their colour. A click still shows the money toast with 4000, because the helpers return exactly what the inline formulas did.

A second example is a level 2 mill with health below maximum and plenty of resources. Today the dialog looks ready to upgrade, and only the click reveals the health requirement. Now the description ends with the full-health sentence, no label is red, and the click still shows the same full-health toast and closes.

The shortfall checks in the listener keep their order, money then material then education, and their dismiss calls. Only the expressions change, to the helper calls with building.level. The toast amounts use the same helpers, so each message still names the needed amount. The check_passed flow, the resetHealth logic and the final dismiss stay as they stand.

Type assumptions: building.level is probably an int, given how it is used in String.valueOf, in level-1 arithmetic and as a format argument. So the helpers take and return int. The increment methods on the score already receive plain int expressions today, so negated int locals fit them the same way.

Everything in onCreate is still inside the existing try block. If building is null the first use still throws and the exception is printed, as before. The new colouring lines read GameControl.instance.gameScore, which the listener already depends on at click time. This only moves that read earlier, to onCreate, where it also falls under the same catch.

A test should pin down several cases. It should confirm that for a given level the three helpers return 1000, 100 and 2 times that level. It should check that a label turns red exactly when its cost is strictly greater than the player's amount, so an exact match stays uncoloured, mirroring the listener's strict greater-than. It should check that at the maximum level nothing is coloured and no health note appears. And it should check that a successful upgrade from level 4 still deducts 4000, 400 and 8.

The caller keeps constructing the dialog with the activity and the action and calling show(). The constructor and public surface are unchanged, so that call works as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 	 */
 	private Context _Context = null;
 	
+	/**
+	 * Text colour for a cost label whose amount the player cannot currently cover.
+	 */
+	private static final int SHORTFALL_COLOR = Color.RED;
+	
     public LumberMillDialog(Context context, GameAction action) 
     { 
 		super(context);
@@ -84,17 +90,47 @@
 			/***************************************************************************
 			 * Setup labels for building upgrade
 			 *************************************************************************/
+			// Shortfalls and the health note are only shown while an upgrade is still possible; at
+			// the maximum level the button is disabled and the costs are shown as they are.
+			boolean upgradeable = building.level < Actor.ACTOR_LEVEL_MAXIMUM;
+			
 			TextView cost_money_text = (TextView)findViewById(R.id.cost_money_text);
 			// Upgrade costs are 1000 money, 100 material and 2 education per level, e.g. 4000, 400
-			// and 8 at level 4; UpgradeBuildingListener checks and charges the same formulas.
-			cost_money_text.setText(String.valueOf(1*1000*building.level));
+			// and 8 at level 4; UpgradeBuildingListener checks and charges the same amounts through
+			// the same cost methods.
+			cost_money_text.setText(String.valueOf(getUpgradeMoneyCost(building.level)));
 			TextView cost_materials_text = (TextView)findViewById(R.id.cost_materials_text);
-			cost_materials_text.setText(String.valueOf(1*100*building.level));
+			cost_materials_text.setText(String.valueOf(getUpgradeMaterialCost(building.level)));
 			TextView cost_education_text = (TextView)findViewById(R.id.cost_education_text);
-			cost_education_text.setText(String.valueOf(1*2*building.level));
+			cost_education_text.setText(String.valueOf(getUpgradeEducationCost(building.level)));
+			
+			// Every cost the player cannot cover yet is shown in the shortfall colour, so it is
+			// visible before the upgrade button is pressed; the listener still checks on click.
+			if (upgradeable)
+			{
+				if (getUpgradeMoneyCost(building.level) > GameControl.instance.gameScore.getMoney())
+					cost_money_text.setTextColor(SHORTFALL_COLOR);
+				if (getUpgradeMaterialCost(building.level) > GameControl.instance.gameScore.getMaterial())
+					cost_materials_text.setTextColor(SHORTFALL_COLOR);
+				if (getUpgradeEducationCost(building.level) > GameControl.instance.gameScore.getEducation())
+					cost_education_text.setTextColor(SHORTFALL_COLOR);
+			}
 			
 			TextView description = (TextView)findViewById(R.id.building_description);
-			description.setText(R.string.lumbermill_upgrade_description);		
+			if (upgradeable && building.health < building.getMaximumHealth())
+			{
+				// A damaged lumber mill cannot be upgraded, so the full-health requirement is
+				// stated below the description instead of only after a click.
+				description.setText(_Context.getResources().getString(R.string.lumbermill_upgrade_description)
+						+ "\n\n"
+						+ String.format(
+								_Context.getResources().getString(R.string.buildingupgradedialog_fullhealth_message_text),
+								_Context.getResources().getString(R.string.lumbermill_name)));
+			}
+			else
+			{
+				description.setText(R.string.lumbermill_upgrade_description);
+			}
 			
 			TextView buy_material_score_text = (TextView)findViewById(R.id.buy_material_score_text);
 			// The material score label shows 10 per level, e.g. 40 at level 4; nothing else here
@@ -108,7 +144,7 @@
 			okButton.setOnClickListener(new UpgradeBuildingListener());
 			// Enabled only below the maximum actor level; incrementLevel in the listener still
 			// reports whether a raise took place.
-			okButton.setEnabled(building.level < Actor.ACTOR_LEVEL_MAXIMUM);
+			okButton.setEnabled(upgradeable);
 	
 			Button cancelButton = (Button)findViewById(R.id.buttonCancel);
 			cancelButton.setOnClickListener(new CancelListener());
@@ -161,7 +197,7 @@
                     /***********************************************************************
                      * If needed money is greater than current money, then dismiss
                      **********************************************************************/
-                    if ((1*1000*building.level) > GameControl.instance.gameScore.getMoney())
+                    if (getUpgradeMoneyCost(building.level) > GameControl.instance.gameScore.getMoney())
                     {
                         // Money, then material, then education are checked against the label
                         // amounts; the first shortfall shows the needed amount and closes the
@@ -169,7 +205,7 @@
                         Toast.makeText(_Context, String.format(
                         		_Context.getResources().getString(R.string.buildingupgradedialog_money_message_text),
                         		_Context.getResources().getString(R.string.lumbermill_name),
-                        		1*1000*building.level),
+                        		getUpgradeMoneyCost(building.level)),
                         			Toast.LENGTH_SHORT).show();
                         dismiss();
                     	check_passed = false;
@@ -177,12 +213,12 @@
                     /***********************************************************************
                      * If needed material is greater than current material, then dismiss
                      **********************************************************************/
-                    else if ((1*100*building.level) > GameControl.instance.gameScore.getMaterial())
+                    else if (getUpgradeMaterialCost(building.level) > GameControl.instance.gameScore.getMaterial())
                     {
                         Toast.makeText(_Context, String.format(
                         		_Context.getResources().getString(R.string.buildingupgradedialog_material_message_text),
                         		_Context.getResources().getString(R.string.lumbermill_name),
-                        		1*100*building.level),
+                        		getUpgradeMaterialCost(building.level)),
                         			Toast.LENGTH_SHORT).show();
                         dismiss();
                     	check_passed = false;
@@ -190,12 +226,12 @@
                     /***********************************************************************
                      * If needed education is greater than current education, then dismiss
                      **********************************************************************/
-                    else if ((1*2*building.level) > GameControl.instance.gameScore.getEducation())
+                    else if (getUpgradeEducationCost(building.level) > GameControl.instance.gameScore.getEducation())
                     {
                         Toast.makeText(_Context, String.format(
                         		_Context.getResources().getString(R.string.buildingupgradedialog_education_message_text),
                         		_Context.getResources().getString(R.string.lumbermill_name),
-                        		1*2*building.level),
+                        		getUpgradeEducationCost(building.level)),
                         			Toast.LENGTH_SHORT).show();
                         dismiss();
                     	check_passed = false;
@@ -213,6 +249,12 @@
                     	if (building.health == building.getMaximumHealth())
                     		resetHealth = true;
                     	
+                    	// The costs are taken at the level the checks priced, before the raise, so
+                    	// the amounts charged are exactly the amounts checked and shown.
+                    	int moneyCost = getUpgradeMoneyCost(building.level);
+                    	int materialCost = getUpgradeMaterialCost(building.level);
+                    	int educationCost = getUpgradeEducationCost(building.level);
+                    	
                     	// On false the level was not raised, so nothing is charged and the
                     	// maximum-level message is shown.
                     	if (building.incrementLevel(1))
@@ -220,11 +262,11 @@
                     		if (resetHealth)
                     			building.health = building.getMaximumHealth();
                     		
-    	                    // Charges use level-1, the level the checks priced, e.g. going from 4
-    	                    // to 5 takes 4000 money, 400 material and 8 education.
-    	                    GameControl.instance.gameScore.incrementMoney(-1*1000*(building.level-1));
-    	                    GameControl.instance.gameScore.incrementMaterial(-1*100*(building.level-1));
-    	                    GameControl.instance.gameScore.incrementEducation(-1*2*(building.level-1));
+    	                    // Charges the amounts priced before the raise, e.g. going from 4 to 5
+    	                    // takes 4000 money, 400 material and 8 education.
+    	                    GameControl.instance.gameScore.incrementMoney(-moneyCost);
+    	                    GameControl.instance.gameScore.incrementMaterial(-materialCost);
+    	                    GameControl.instance.gameScore.incrementEducation(-educationCost);
 
 	                        Toast.makeText(_Context, String.format(
 	                        		_Context.getResources().getString(R.string.buildingupgradedialog_upgrade_message_text),
@@ -255,6 +297,31 @@
     }
     
     /**
+     * Money needed to upgrade the lumber mill from the given level to the next; the label, the
+     * shortfall colour, the check and the charge all use this amount.
+     */
+    private int getUpgradeMoneyCost(int level)
+    {
+    	return 1*1000*level;
+    }
+    
+    /**
+     * Material needed to upgrade the lumber mill from the given level to the next.
+     */
+    private int getUpgradeMaterialCost(int level)
+    {
+    	return 1*100*level;
+    }
+    
+    /**
+     * Education needed to upgrade the lumber mill from the given level to the next.
+     */
+    private int getUpgradeEducationCost(int level)
+    {
+    	return 1*2*level;
+    }
+    
+    /**
      * Cancel only closes the dialog and leaves the building and score unchanged.
      */
     private class CancelListener implements View.OnClickListener
